The fragment for this theme recolors its views one at a time: the three accent decorations each get their own tint built from the same color, and the four date text views each get the same text color. Every caller has to repeat this and remember exactly which views belong to each group. The binding should offer a single call for each group, so the groups are defined in one place.

The binding is a plain holder. The constructor stores twenty-one references and the root, `getRoot` returns the root, and `bind` does the lookups. Nothing in the class knows that some of these views belong together visually. The home fragment for this theme probably treats them as groups anyway. It tints `circleBottom`, `circleMiddleOutline` and `circleTopOutline` with separate `ColorStateList.valueOf` calls on the same accent color. It then calls `setTextColor` with one color on `textViewNames`, `textViewWeekday`, `textViewDay` and `textViewMonth`. That knowledge lives only in the caller, so another screen or a later recolor has to copy it exactly. A missed view would still compile and would just look wrong.

The binding is the natural owner of this grouping because it is the one type that is tied to the layout. I am adding two instance methods next to `getRoot`. `setAccentTint` builds one `ColorStateList` and sets it as the image tint on the three accent image views. `setDateTextColor` applies one text color to the four date text views. Both take an `@ColorInt int`, which is what the fragment already passes.

I considered a single method that recolors everything. I am not doing that because the groups get different colors today. The two gradient circles, `circleTop` and `circleMiddle`, go through a vector-gradient helper outside this class. `dayBorder` gets a background tint from a different role. The countdown values and their labels are handled separately too. Folding those in would force one color where the screen uses several. So the gradient circles, `dayBorder`, the countdown views and `buttonToggleNavBar` stay out of both methods, and the javadoc names the gradient circles and the countdown views.

Sharing one `ColorStateList` across three views is safe, because the list is immutable and `valueOf` would produce equal lists anyway. Both methods only use fields the constructor has already assigned. The fields are `@NonNull` and final, so neither method can touch a missing view, and nothing in `bind`, `inflate` or the constructor changes. All existing field access from callers keeps working, and the fragment can move to the new calls whenever it likes. The change needs two imports: `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`, the latter from the annotation library the file already uses for `NonNull`.

Take an accent color of 0xFF3366CC. Today the caller makes three `ColorStateList.valueOf(0xFF3366CC)` calls and three `imageTintList` assignments. After the change, `setAccentTint(0xFF3366CC)` leaves all three views with a tint whose default color is 0xFF3366CC, and `circleTop` keeps whatever the gradient gave it. With a text color of 0xFFFFFFFF, `setDateTextColor` leaves `getCurrentTextColor()` at 0xFFFFFFFF on the four date views, while `textViewYears` keeps its previous color. A test should pin down exactly these memberships: which views change and which do not.

@@ -8,11 +8,13 @@
  */
 package xyz.ixretra.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +130,28 @@
         // Returns the stored root, typed as ConstraintLayout through a covariant override of
         // ViewBinding.getRoot.
         return rootView;
+    }
+
+    /**
+     * Tints the three accent decorations, circleBottom, circleMiddleOutline and circleTopOutline,
+     * with one color. The gradient-filled circleTop and circleMiddle are left untouched.
+     */
+    public void setAccentTint(@ColorInt int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        circleBottom.setImageTintList(tint);
+        circleMiddleOutline.setImageTintList(tint);
+        circleTopOutline.setImageTintList(tint);
+    }
+
+    /**
+     * Sets one text color on the date line: textViewNames, textViewWeekday, textViewDay and
+     * textViewMonth. The countdown values and their labels keep their own colors.
+     */
+    public void setDateTextColor(@ColorInt int color) {
+        textViewNames.setTextColor(color);
+        textViewWeekday.setTextColor(color);
+        textViewDay.setTextColor(color);
+        textViewMonth.setTextColor(color);
     }
 
     @NonNull
